A banner's position is fixed when the ad is constructed. Moving it between the top and bottom of the screen, for example when a game switches layouts, means destroying the ad and building a new one. That loses the listener and rebuilds the inner banner. Callers need a way to move an existing banner to the other edge, keeping it shown or hidden as it was.

Today the constructor turns the BannerGravity into an Android gravity inline. BOTTOM gives Gravity.BOTTOM, and anything else, including null, gives Gravity.TOP. It passes that to createContainer once and then builds the inner StubBannerAd with the resulting container. No other path calls createContainer with a new position. So the only way to move the banner is the route DefaultAdsPluginCreator offers: construct a fresh StubZeusBannerAd. That also means a fresh inner ad, a fresh listener registration and a destroy of the old one.

createContainer already does most of what a move needs. In the FrameLayout branch it reuses the container stored under "FrameLayout", removes it from the content view and adds it back with new FrameLayout.LayoutParams for the requested gravity. Because the same view comes back, the hide-previous logic leaves it alone. The inner banner was handed that container at construction and probably keeps drawing into it, so moving the container moves the banner. The RelativeLayout branch behaves the same way through WindowManager. I can therefore offer a public method that calls createContainer again with the new gravity. I will not rebuild the inner banner, and I will not add a second layout path. To keep one rule for mapping gravity, I pull the constructor's mapping into a small static helper. Both the constructor and the new method use it, so the rule that everything except BOTTOM means top stays in one place.

The catch is visibility. createContainer always ends by setting the container VISIBLE. hide() empties the container and sets it GONE. A move after hide() would leave an empty but visible container sitting on screen. So the new method records the current container's visibility before the call and applies it to the returned container afterwards. If there is no current container, the method treats the banner as hidden. If the activity is gone, or after destroy() has cleared activityRef, createContainer does nothing and returns null. The method then changes nothing, so it needs no separate destroyed check. The new method is not part of IZeusBannerAd, so the interface and its other implementations stay untouched.

For example, with a banner built with BannerGravity.TOP and currently shown, asking for BOTTOM today is impossible short of recreating the ad. With the new method, toGravity(BOTTOM) yields Gravity.BOTTOM, and createContainer re-adds the same FrameLayout with BOTTOM | CENTER_HORIZONTAL. The container stays VISIBLE because it was VISIBLE before. If the same banner had been hidden first, the container goes to the bottom edge but is set back to GONE. The next show() then brings it back at the bottom. Construction with null or TOP still produces Gravity.TOP, exactly as before.

A test should check three things. A shown banner moved to BOTTOM stays the same container object, now with bottom gravity, and stays visible. A hidden banner stays GONE after a move. Calling the method after destroy() leaves the content view unchanged.

@@ -135,18 +135,18 @@
         this.activityRef = new WeakReference<>(activity);
         this.zeusPosId = posId;
         this.containers = new HashMap<>(2);
-        // Any value other than BOTTOM, including null, places the banner at the top.
-        int adPosition = Gravity.TOP;
-        if (bannerGravity == BannerGravity.BOTTOM) {
-            adPosition = Gravity.BOTTOM;
-        }
         // The container must exist before the inner banner is built, because the banner is given
         // it.
-        ViewGroup adContainer = createContainer(platform, adPosition);
+        ViewGroup adContainer = createContainer(platform, toGravity(bannerGravity));
 
         // The inner banner reports "banner_test" as its source position id; zeusPosId is added
         // separately in each AdsInfo.
         bannerAd = new StubBannerAd(activity, "banner_test", adContainer);
+    }
+
+    private static int toGravity(BannerGravity bannerGravity) {
+        // Any value other than BOTTOM, including null, places the banner at the top.
+        return bannerGravity == BannerGravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
     }
 
     private ViewGroup createContainer(AdPlatform platform, int position) {
@@ -270,6 +270,19 @@
         }
     }
 
+    /**
+     * Moves the banner to the top or bottom of the activity without rebuilding the inner ad. The
+     * same container is reused and keeps its current visibility, so a hidden banner stays hidden
+     * until the next show. Does nothing once the activity is gone or the ad is destroyed.
+     */
+    public void setBannerGravity(BannerGravity bannerGravity) {
+        int visibility = null != container ? container.getVisibility() : ViewGroup.GONE;
+        ViewGroup moved = createContainer(platform, toGravity(bannerGravity));
+        if (null != moved) {
+            moved.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setAdListener(IZeusBannerAdListener listener) {
         Log.d(logTag, "[BannerAd setAdListener] " + listener);
